The back and forward stacks in the link-navigation history are handled by two copies of the same code. Pushing, popping and the "can go" checks each exist once per direction, and the copies have already drifted apart. Taking an entry from the back stack re-checks the page-link-move setting, while taking one from the forward stack does not. Both directions should go through one shared path, so they follow the same rules, including the rule that nothing is kept or followed while page-link-move is off. Callers must see no change.

Right now the class keeps two lists, forwardHistory and backHistory, and almost every operation on them is written twice. pushForward and pushBack are identical apart from the list they touch and the validate wrapper they call. validateForward and validateBack are one-line wrappers around validateHistory. canGoBack and canGoForward share their whole body: clear both stacks and answer false while isPageLinkMove() is false, otherwise report whether their own list is non-empty. popBack and popForward are mirror images, and the comment in popForward even calls itself the "Mirror of popBack".

The copies are not exact, and that is where the real weakness lies. popBack checks MyApp.settings.isPageLinkMove() inside its try block. When the setting is off it calls clearHistory and returns an empty string before it touches the stack. popForward has no such check. It removes the head of forwardHistory, calls pushBack, which clears both stacks when the setting is off, and then still returns the removed target, so goForward would go on to navigateTo it. The class comment states the intent: "pushes, pops and the can-go checks clear both stacks" while the setting is off. popForward meets only half of that.

In practice this branch is probably unreachable today. goForward calls canNavigate first, canNavigate calls canGoForward, and that returns false and clears everything when the setting is off, so goForward hides the toolbar and returns. The difference can only appear if the setting changes between that check and the pop. Even so, the two directions should not have to stay equal by luck. A later edit to one copy, such as a new condition on popBack, would silently miss the other.

I want one private pop that takes the source list and the destination list, and one private push that takes a list. pushForward and pushBack stay public, since other code may call them. Each becomes a one-line delegation to push with its own list. canGoBack and canGoForward also stay public, with bodies that delegate to a small private hasEntries(List) holding the setting check. goBack calls pop with backHistory as source and forwardHistory as destination, and goForward calls it the other way round. The two validate wrappers go away, because push calls validateHistory directly with the list it was given. validateHistory already takes the list as a parameter, so it needs no change.

I considered a boolean direction flag instead of passing the lists. It would keep the signatures closer to what exists, but every shared method would then branch on the flag to pick a list. That reintroduces a quiet form of the duplication and makes it easy to pair the wrong stacks. Passing source and destination makes the pairing visible at the two call sites in goBack and goForward, and nowhere else.

I also considered a bigger merge that folds goBack and goForward themselves into one shared step. Their remaining difference after this change is one call with swapped arguments, and the rest of their bodies is short guard code. I leave them as two public methods and change only the line that pops. The toolbar lookups and button styling are duplicated in their own way, but that is a separate concern and does not involve the stack rules.

The shared pop keeps popBack's structure in full. It returns an empty string when the source is null or empty, and it checks the setting inside the try, clearing both stacks and returning an empty string when it is off. Then it takes source.get(0), removes it, pushes currentItemText() onto the destination through push, and returns the target. Any exception still becomes an empty string. Keeping the setting check in the shared method means the forward direction gains it, which is the one deliberate behavioural alignment here. When the setting is off, popping forward now returns an empty string and nothing is navigated, the same as popping back.

The order inside pop matters, and the old comment explains why. The current item has to be pushed onto the other stack before the listener navigates, so currentItemText still reports the page being left. The shared version keeps that order. I rewrite the comment in terms of source and destination, because it currently names pushForward and the forward stack, and those would be false for the forward direction. The line about an empty string meaning "goBack stops on it" also has to cover goForward now.

The doc comment on goBack says that "popBack returns an empty string" when only forward entries exist. Once popBack is gone that sentence names a method that no longer exists. I reword it to say that pop returns an empty string for an empty back stack, with the same meaning.

For push, the order stays exactly as it is in pushForward and pushBack. The setting check comes first and clears both stacks, then validateHistory runs against the target list, then the item is added at index 0. The doc comment on pushForward, with its b.txt and c.txt example, describes that behaviour and stays true. The same goes for the canGoBack doc comment, which says it clears both stacks "as canGoForward does". That remains literally true, since both now call the same hasEntries.

Here is a worked example with the setting on. The back stack is [a.txt], the forward stack is [b.txt], and the listener reports c.txt. goBack passes canNavigate, and pop takes a.txt from backHistory, leaving it empty. It then pushes c.txt onto forwardHistory. validateHistory compares the encoded paths of c.txt and b.txt, finds they differ and clears the list, so forwardHistory becomes [c.txt]. The buttons are refreshed and navigateTo("a.txt") is called. That is the same result as today, because popBack did the same steps through pushForward.

Now the divergent case. The setting is on when goForward checks canNavigate, but it is off by the time the pop runs, with forward [b.txt] and back empty. Today popForward removes b.txt, pushBack clears both stacks, and "b.txt" is returned and followed. With the shared pop, the setting check runs first, both stacks are cleared, an empty string comes back, the buttons are refreshed and no navigation happens. That matches what popBack does today for the back direction.

Callers in the activity use openLink, applyTheme, goBack, goForward, hideToolbar, getListener, setListener and the four button getters. None of these change signature, and openLink still calls the public pushBack. So every call site compiles and behaves as before, apart from the unlikely mid-call setting change described above.

A test should cover both directions symmetrically. Popping from an empty source returns nothing and does not navigate. A successful pop moves the current item onto the opposite stack and keeps that stack's older entries only when its newest entry has a matching path. canGoBack and canGoForward both clear everything when the setting is off. The most useful new case stubs the setting off after canNavigate and checks that neither goBack nor goForward calls navigateTo.

@@ -91,11 +91,6 @@
 		{}
 	}
 	
-	private void validateForward(Activity context, String newItem)
-	{
-		validateHistory(context, forwardHistory, newItem);
-	}
-	
 	// keeps the history only if its newest entry has the same path as the new item
 	private void validateHistory(Activity context, List history, String newItem)
 	{
@@ -136,11 +131,6 @@
 		}
 	}
 	
-	private void validateBack(Activity context, String newItem)
-	{
-		validateHistory(context, backHistory, newItem);
-	}
-	
 	private ViewGroup findToolbar(Activity context)
 	{
 		try
@@ -153,10 +143,21 @@
 		}
 	}
 	
-	private String popBack(Activity context)
-	{
-		// An empty string means there is nowhere to go, and goBack stops on it.
-		if (backHistory == null || backHistory.isEmpty()) return "";
+	private void push(Activity context, List history, String item)
+	{
+		if (MyApp.settings.isPageLinkMove() == false)
+		{
+			clearHistory();
+			return;
+		}
+		validateHistory(context, history, item);
+		history.add(0, item);
+	}
+	
+	private String pop(Activity context, List source, List destination)
+	{
+		// An empty string means there is nowhere to go, and goBack and goForward stop on it.
+		if (source == null || source.isEmpty()) return "";
 		try
 		{
 			if (MyApp.settings.isPageLinkMove() == false)
@@ -165,27 +166,12 @@
 				return "";
 			}
 			
-			// The newest back entry is removed and the current item is pushed forward before the
-			// listener navigates, so currentItemText still reports the item being left.
-			// pushForward may first empty the forward stack if the paths differ.
-			String target = (String) backHistory.get(0);
-			backHistory.remove(0);
-			pushForward(context, currentItemText());
-			return target;
-		}
-		catch (Exception e) { return ""; }
-	}
-	
-	private String popForward(Activity context)
-	{
-		if (forwardHistory == null || forwardHistory.isEmpty()) return "";
-		try
-		{
-			// Mirror of popBack: the newest forward entry is taken and the current item goes onto
-			// the back stack.
-			String target = (String) forwardHistory.get(0);
-			forwardHistory.remove(0);
-			pushBack(context, currentItemText());
+			// The newest source entry is removed and the current item is pushed onto the
+			// destination before the listener navigates, so currentItemText still reports the item
+			// being left. The push may first empty the destination stack if the paths differ.
+			String target = (String) source.get(0);
+			source.remove(0);
+			push(context, destination, currentItemText());
 			return target;
 		}
 		catch (Exception e) { return ""; }
@@ -261,24 +247,12 @@
 	 */
 	public void pushForward(Activity context, String item)
 	{
-		if (MyApp.settings.isPageLinkMove() == false)
-		{
-			clearHistory();
-			return;
-		}
-		validateForward(context, item);
-		forwardHistory.add(0, item);
+		push(context, forwardHistory, item);
 	}
 	
 	public void pushBack(Activity context, String item)
 	{
-		if (MyApp.settings.isPageLinkMove() == false)
-		{
-			clearHistory();
-			return;
-		}
-		validateBack(context, item);
-		backHistory.add(0, item);
+		push(context, backHistory, item);
 	}
 	
 	public void clearHistory()
@@ -358,22 +332,22 @@
 	 */
 	public boolean canGoBack()
 	{
+		return hasEntries(backHistory);
+	}
+	
+	public boolean canGoForward()
+	{
+		return hasEntries(forwardHistory);
+	}
+	
+	private boolean hasEntries(List history)
+	{
 		if (MyApp.settings.isPageLinkMove() == false)
 		{
 			clearHistory();
 			return false;
 		}
-		return !backHistory.isEmpty();
-	}
-	
-	public boolean canGoForward()
-	{
-		if (MyApp.settings.isPageLinkMove() == false)
-		{
-			clearHistory();
-			return false;
-		}
-		return !forwardHistory.isEmpty();
+		return !history.isEmpty();
 	}
 	
 	public void hideToolbar(Activity context)
@@ -383,8 +357,8 @@
 	}
 	
 	/**
-	 * canNavigate passes if either stack has entries, so with only forward entries popBack returns
-	 * an empty string; the buttons are still refreshed but no navigation happens.
+	 * canNavigate passes if either stack has entries, so with only forward entries pop returns an
+	 * empty string for the back stack; the buttons are still refreshed but no navigation happens.
 	 */
 	public void goBack(Activity context)
 	{
@@ -395,7 +369,7 @@
 		}
 		try
 		{
-			String target = popBack(context);
+			String target = pop(context, backHistory, forwardHistory);
 			updateButtons(context);
 			if (target == null || target.isEmpty()) return;
 			if (listener != null) listener.navigateTo(target);
@@ -413,7 +387,7 @@
 		}
 		try
 		{
-			String target = popForward(context);
+			String target = pop(context, forwardHistory, backHistory);
 			updateButtons(context);
 			if (target == null || target.isEmpty()) return;
 			if (listener != null) listener.navigateTo(target);
